Setting up the B09 indicator leaves no trace of what was configured. Each setup picks its SQL dialect from tipoBanco with an exact, case-sensitive match. A value such as "interbase" therefore quietly gets the dbsinan-qualified queries, and nothing says so. Nothing confirms either that the municipal queries, which are also copied for the per-municipality report, carry the four placeholders the caller binds. I want both setups to report which setup ran and which dialect it chose. A near-miss tipoBanco should raise a warning. The municipal queries should be checked and reported, with a warning when their placeholder count is wrong.

Both init and initAdequadamente start with tipoBanco.equals("INTERBASE"). The comment on that line already admits the match is exact and case-sensitive, so "interbase" falls into the else branch. That branch writes the dbsinan-qualified SQL, with uncast date subtraction and "as" aliases. If the configured value has the wrong letter case, the indicator is built against the other dialect and nothing records it. The first sign would be a database error, or counts that look wrong, far from where the choice was made. That is the weakest spot in this class, and the kind of thing diagnostics are for.

The second gap is the placeholder contract. The comments say the municipal queries bind four parameters in order: start date, end date, state of residence and municipality of residence. The state queries bind three. After the branch, setSqlNumeradorBeanMunicipios and setSqlDenominadorBeanMunicipios copy the municipal SQL as-is, so the municipal pair is probably reused for every municipality in the per-municipality report. If someone edits one of these long concatenated strings and drops or adds a "?", the mismatch only shows up when the statement is executed. A count of the placeholders right after configuration would catch that at once.

I use java.util.logging, because the class has no logging today and I won't pull in a library it doesn't already use. A static Logger named after the class is enough. The dialect report goes at FINE, since it is routine. The near-miss tipoBanco and the wrong placeholder count go at WARNING, because each means the indicator is probably broken.

For the dialect, a static helper takes the setup name and tipoBanco. It is called as the first statement of each setup, before the equals call. It compares with "INTERBASE".equals and "INTERBASE".equalsIgnoreCase, both of which accept null without throwing. A null tipoBanco therefore still fails at tipoBanco.equals exactly as it does now, with the same NullPointerException. The helper only observes and never changes which branch runs. A value like "interbase" still selects the dbsinan SQL, but now it leaves a warning that names the value. I considered normalising the case so "interbase" selects the INTERBASE queries. That would change results for existing callers, and the task is to make the choice visible, not to change it.

For the placeholder check, I can only read the municipal queries back through getSqlNumeradorMunicipioEspecifico and getSqlDenominadorMunicipioEspecifico. The class already calls those two getters. Agravo probably has matching getters for the state queries too, but nothing here calls them. So I limit the check to the municipal pair, which is the pair that gets copied for the per-municipality report. I could check the state queries by routing every setSqlNumeradorEstado and setSqlDenominandorEstado call through a wrapper. That would touch eight call sites across four branches for the same purpose, so I leave it out.

The check runs in each setup after the branch and before the shared settings. At that point the municipal SQL has just been written for the chosen dialect and has not yet been copied to the bean. The existing comment about the copy happening after the branch stays true. The count is a plain loop over the characters looking for '?'. None of these queries has a question mark inside a string literal: the only string literal is 'B09', so the count equals the number of bind parameters. A null SQL counts as zero and is reported, so it does not throw. The check only reports and never throws, so a bad count does not stop the setup or change what the getters return.

As an example, take init("INTERBASE"). The municipal numerator contains "BETWEEN ? AND ?", "co_uf_residencia= ?" and "co_municipio_residencia = ?", which is four placeholders. Today nothing is logged. With the new lines, FINE gets one message naming init and the INTERBASE dialect, then one message per municipal query with its count of 4 and its SQL text. Now take initAdequadamente("interbase"). Today it silently builds the joined dbsinan numerator. With the new lines it builds exactly the same SQL, but a WARNING states that tipoBanco "interbase" differs from INTERBASE only in letter case and the dbsinan dialect is in use.

The FINE messages are guarded with isLoggable(Level.FINE) so the full SQL text is not built into a log string when FINE is off. That matters a little here, because the joined numerators in initAdequadamente are long. Messages start with the class and setup name. Both setups write the same fields and whichever runs last wins, so a log that shows init followed by initAdequadamente tells the reader which configuration the getters now return.

The rest stays as it is: the SQL strings, titles, footer, multiplier, the copy of the municipal queries to the bean, and the exception for null. The callers that build the indicator with new Exantematica() and run it for "Exantematica" and "ExantematicaAdequada" get the same values as before.

A test should pin down four things. For both setups and both dialects, both municipal queries contain exactly four placeholders, which guards the contract the check logs. Calling init with "interbase" produces a WARNING record while getSqlNumeradorMunicipioEspecifico still returns the dbsinan text. Calling either setup with "INTERBASE" produces no WARNING. A null tipoBanco still throws NullPointerException. The warning can be captured by attaching a Handler to the class's logger.

@@ -9,7 +9,67 @@
  */
 package com.org.beans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Exantematica extends Agravo {
+
+	private static final Logger LOGGER = Logger.getLogger(Exantematica.class.getName());
+
+	// The municipal queries bind start date, end date, state and municipality, in that order.
+	private static final int PARAMETROS_MUNICIPIO = 4;
+
+	/**
+	 * Reports which setup is running and which SQL dialect tipoBanco selects. A value that differs
+	 * from "INTERBASE" only in letter case is warned about, because it silently selects the
+	 * dbsinan dialect. Both comparisons accept null, so a null tipoBanco still fails later at the
+	 * equals call exactly as before.
+	 */
+	private static void registrarDialeto(String configuracao, String tipoBanco) {
+		boolean interbase = "INTERBASE".equals(tipoBanco);
+		if (!interbase && "INTERBASE".equalsIgnoreCase(tipoBanco)) {
+			LOGGER.warning("Exantematica." + configuracao + ": tipoBanco '" + tipoBanco
+					+ "' differs from INTERBASE only in letter case; using the dbsinan dialect");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Exantematica." + configuracao + ": tipoBanco=" + tipoBanco
+					+ ", dialect=" + (interbase ? "INTERBASE" : "dbsinan"));
+		}
+	}
+
+	/**
+	 * Checks that the municipal queries, which are also copied to the per-municipality bean,
+	 * carry the four placeholders the caller binds. It only reports and never throws.
+	 */
+	private void registrarConsultasMunicipio(String configuracao) {
+		verificarParametros(configuracao, "numerador municipio", getSqlNumeradorMunicipioEspecifico());
+		verificarParametros(configuracao, "denominador municipio", getSqlDenominadorMunicipioEspecifico());
+	}
+
+	private static void verificarParametros(String configuracao, String consulta, String sql) {
+		int parametros = contarParametros(sql);
+		if (parametros != PARAMETROS_MUNICIPIO) {
+			LOGGER.warning("Exantematica." + configuracao + ": " + consulta + " has " + parametros
+					+ " placeholders, expected " + PARAMETROS_MUNICIPIO + ": " + sql);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Exantematica." + configuracao + ": " + consulta + " (" + parametros
+					+ " placeholders): " + sql);
+		}
+	}
+
+	// None of these queries has a '?' inside a string literal, so every '?' is a bind parameter.
+	private static int contarParametros(String sql) {
+		if (sql == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			if (sql.charAt(i) == '?') {
+				total++;
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * Builds the timeliness indicator, in which the numerator counts cases whose investigation
@@ -18,6 +78,7 @@
 	 */
 	@Override
 	public void init(String tipoBanco) {
+		registrarDialeto("init", tipoBanco);
 		// The match is exact and case-sensitive, so "interbase" falls into the else branch.
 		if(tipoBanco.equals("INTERBASE")){
 			// Binds four parameters in order: start date, end date, state of residence and
@@ -63,6 +124,8 @@
 					"from dbsinan.tb_notificacao as t1 " +
 					"where t1.co_cid = 'B09' and  (dt_notificacao BETWEEN ?  AND ?) and t1.co_uf_residencia= ?");
 		}
+		// Checks the municipal queries just written, before they are copied to the bean below.
+		registrarConsultasMunicipio("init");
 		// This indicator has no completeness query, so the value and its text are set to empty
 		// strings rather than left unset.
 		setSqlNumeradorCompletitude("");
@@ -89,6 +152,7 @@
 	 */
 	@Override
 	public void initAdequadamente(String tipoBanco) {
+		registrarDialeto("initAdequadamente", tipoBanco);
 		if(tipoBanco.equals("INTERBASE")){
 			// The join matches on notification number, notification date and notifying
 			// municipality. A notification with no investigation row is therefore dropped from the
@@ -137,6 +201,8 @@
 					"from dbsinan.tb_notificacao as t1 " +
 					"where t1.co_cid = 'B09' and  (t1.dt_notificacao BETWEEN ?  AND ?) and t1.co_uf_residencia= ?");
 		}
+		// Checks the municipal queries just written, before they are copied to the bean below.
+		registrarConsultasMunicipio("initAdequadamente");
 		// Repeats the shared settings from init so that a call to this method alone leaves every
 		// field consistent.
 		setSqlNumeradorCompletitude("");
